Serialising a modify-order message can silently produce a malformed record. The currency pair goes out exactly as given, so a pair that is not 7 characters long shifts the order id and amount, and a reader may then accept wrong values. Nothing checks the order id or amount against its field either. Writing such a message should fail with an IOException that says which value does not fit, before any output is produced. Building a message, parsing, and the bytes of well-formed messages must stay as they are. The record layout should also be stated in one place, not repeated for writing and reading.

The record is purely positional: a type byte, then a currency pair of 7, an order id of 15 and an amount of 16, which makes 39 characters. There is no delimiter between fields, so a reader depends entirely on every field having its stated width. If one field is off by a single character, everything after it is read from the wrong place, and nothing in the record itself reveals that.

The writing side does not guarantee those widths. getBytes hands the order id and the amount to helpers together with a width, but it writes the pair with a plain write(currencyPair). The comment above it admits the consequence: the pair must already be exactly 7 characters or every later field shifts. That is a precondition stated in prose which no code enforces, and the constructor simply stores what it is given.

The damage can be quiet. Take the pair "EUR/JPY " with a stray trailing space, the order id "123456789012345" and the amount 5000000. The present lines write 40 characters, and since parse only enforces a minimum length, 40 passes. The pair is cut as "EUR/JPY", which is valid. The order id is cut from the stray space onwards and trims to "12345678901234", one digit short.

The lost digit, 5, becomes the first character of the amount. Assuming Pad.Right puts the fill after the value, as its name suggests, the amount field begins with 5000000.00, so the reader sees 55000000.00. That is a plausible number, eleven times the real one, and no check in parse has a reason to object. With the new lines the same message never reaches the buffer: getBytes throws an IOException saying that currency pair 'EUR/JPY ' has 8 characters and the field takes exactly 7.

The order id and the amount have a related gap. Both are passed with a width, but nothing here says what happens when the value is longer. The helpers probably either cut the value or let it overrun; I would have to check which. Neither is acceptable for this record, because a cut order id names a different order and an overrun shifts the amount. I therefore test both values before calling the helpers, which makes the answer irrelevant to whether the record is correct.

For the amount I need a length, so I format it with two decimals, which is what the field table in getBytes specifies, and compare the result with 16. I use Locale.US so that the decimal separator does not depend on the machine. The largest positive value that fits is 9999999999999.99, at exactly 16 characters; 10000000000000 becomes 17 characters and is refused. A minus sign takes up one character and is counted like any other.

NaN and the infinities need their own test. Their formatted text is short, so a length comparison alone would let them through, although neither is an amount that this field can carry. They are refused with a message of their own, because a complaint about width would mislead whoever reads it.

I considered putting the checks in the constructor, which already declares Exception. The drawback is that a message is also useful without ever being serialised: the input adapter takes modify-order messages, looks at their currency pair and copies them into a tuple. Width is a property of the wire record, not of the message, so the refusal belongs in getBytes. It already declares IOException, so no caller has to change a signature or a catch clause. The constructor's comment now says where the check happens.

Padding the pair to 7 would be the other obvious fix, by analogy with the order id. I do not want it. A short pair such as "EURJPY" would become "EURJPY " and go out looking well formed while still being wrong, and a pair that is too long would remain unsolved. An exact match is the right rule for a field that parse does not trim, whereas the order id, which parse does trim, only needs an upper limit.

These checks need the widths, and the widths already appear in the writer, again in the parser, and as a sum in the minimum length. Adding one more set of literals would make the repetition worse. So I describe the layout once, in a private enum named Column, where each field takes its start from the end of the one before it. The starts come out as 0, 1, 8 and 23, the offsets the old comment listed by hand, and the record length is simply the end of the amount, 39.

Parsing then cuts each field out by its column, and the running Index is no longer needed there. That also removes a subtle dependency: the present substring calls work only because Java evaluates get() before add() moves the index on. Each cut covers the same characters as before, the order id and amount are still trimmed, the pair is still not, and the minimum length keeps its value. A trailing newline remains acceptable, since only a minimum is enforced.

The check runs as the first statement of getBytes, ahead of clear(). A refused message therefore leaves the buffer as it was and never leaves half a record in it. The writes themselves keep their order and their padding arguments, so "EUR/JPY", "1" and 5000000 pass all the checks and reach the same helper calls with the same widths as today. A null pair or order id now fails inside the check with a NullPointerException, which is probably what the write helpers do with it already; I am not giving that case a special meaning.

The cost is one extra formatting of the amount and a few comparisons for each message written. That falls on the writing side only. Parsing, which is where a feed consumer probably spends its time, does no more work than before, because the starts and ends are computed once when the enum is loaded and not on every call.

A test should pin down the boundaries on both sides. A pair of 7 characters, an order id of 15 and the amount 9999999999999.99 should serialise to 39 bytes, while pairs of 6 and 8, an order id of 16, the amount 10000000000000 and NaN should each raise IOException naming the field. Another test should show that constructing such a message still succeeds and that only getBytes refuses it. Finally, an ordinary message like "EUR/USD", "N1" and 2500000, which the adapter test already builds, should give the same bytes as before and parse back to the same pair, order id and amount.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Modify-order record: type 'M', then fixed-width currency pair (7), order id (15) and amount
- * (16). That is 39 characters, with no terminator of its own; the enclosing packet adds the '\n'.
+ * Modify-order record: type 'M', then fixed-width currency pair, order id and amount, laid out as
+ * described by {@link Column}. The record has no terminator of its own; the enclosing packet adds
+ * the '\n'. A message whose values do not fit the layout can be built, but not serialised.
  */
 public class ModifyOrderMessage extends MessageBase {
 	
@@ -25,6 +27,62 @@
 		return ModifyOrderMessage.class.getSimpleName();
 	}
 
+	/**
+	 * The fields of the record, in wire order. Each one starts where the one before it ends, so a
+	 * width is stated only here; getBytes and parse both take it from here.
+	 */
+	private enum Column {
+		MESSAGE_TYPE("message type", 0, 1),
+		CURRENCY_PAIR("currency pair", MESSAGE_TYPE.end, 7),
+		ORDER_ID("order id", CURRENCY_PAIR.end, 15),
+		AMOUNT("amount", ORDER_ID.end, 16);
+
+		private final String label;
+		private final int start;
+		private final int width;
+		private final int end;
+
+		private Column(String label, int start, int width) {
+			this.label = label;
+			this.start = start;
+			this.width = width;
+			this.end = start + width;
+		}
+
+		/**
+		 * Cuts this field out of a record, with any padding still in place
+		 */
+		private String cut(String record) {
+			return record.substring(start, end);
+		}
+
+		/**
+		 * For a field that is written unpadded: the value must fill it completely
+		 */
+		private void requireExact(String value) throws IOException {
+			if (value.length() != width) {
+				throw misfit(value, "exactly");
+			}
+		}
+
+		/**
+		 * For a padded field: the value may be shorter than the field, but not longer
+		 */
+		private void requireWithin(String value) throws IOException {
+			if (value.length() > width) {
+				throw misfit(value, "at most");
+			}
+		}
+
+		private IOException misfit(String value, String limit) {
+			return new IOException(ModifyOrderMessage.getName() + ": " + label + " '" + value
+					+ "' has " + value.length() + " characters, the field takes " + limit + " " + width);
+		}
+	}
+
+	// Length of a complete record, without the packet's '\n'
+	private static final int RECORD_LENGTH = Column.AMOUNT.end;
+
 	private String currencyPair;
 	private String orderID;
 	private double amount;
@@ -37,6 +95,9 @@
 	}
 
 	/**
+	 * Stores the values as given. Whether they fit the record is checked by getBytes, since a
+	 * message may also be used without being serialised.
+	 * 
 	 * @param currencyPair
 	 * @param orderID
 	 * @param amount in units
@@ -48,7 +109,26 @@
 		this.amount = amount;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Checks that every value fits its field. The record is purely positional, so one value of the
+	 * wrong width would make a reader take all later fields from the wrong place.
+	 * 
+	 * @throws IOException naming the first value that does not fit
+	 */
+	private void checkFitsLayout() throws IOException {
+		Column.CURRENCY_PAIR.requireExact(currencyPair);
+		Column.ORDER_ID.requireWithin(orderID);
+
+		// These format to a short text, so the width check alone would let them pass
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IOException(getName() + ": amount " + amount + " cannot be written");
+		}
+		// The field holds two decimals, whatever the default locale
+		Column.AMOUNT.requireWithin(String.format(Locale.US, "%.2f", amount));
+	}
+
+	/**
+	 * @throws IOException if a value does not fit its field; nothing is written in that case
 	 * @see com.melnodor.sb.adapter.hotspotitch.messages.MessageBase#getBytes()
 	 */
 	@Override
@@ -75,21 +155,23 @@
 +------------+----+--------------+----------+------------+-------------+
 		 */
 		
+		// Refuse a misfit before the buffer is touched
+		checkFitsLayout();
+
 		// Clear buffer & write MessageType
 		clear();
-		// Field order and widths must match parse, giving offsets 0, 1, 8 and 23. The pair is
-		// written unpadded, so it must already be exactly 7 characters or every later field
-		// shifts.
+		// The writes must follow the order of Column. The pair is written unpadded, which is safe
+		// because its exact width has been checked above.
 		write(getType());
 		
 		// Currency pair
 		write(currencyPair);
 
 		// Order id
-		write(orderID, 15, Pad.Right);
+		write(orderID, Column.ORDER_ID.width, Pad.Right);
 
 		// Amount
-		writeAmount(amount, 16, Pad.Right);
+		writeAmount(amount, Column.AMOUNT.width, Pad.Right);
 
 		return super.getBytes();
 	}
@@ -106,24 +188,20 @@
 	public static ModifyOrderMessage parse(String messageAsString) throws Exception {
 		
 		// Validate minimum length and message type
-		validateLength(messageAsString, 39, getName());
-		// The 39 checked above is 1 + 7 + 15 + 16. Only a minimum is enforced, so a trailing '\n'
-		// may follow.
+		validateLength(messageAsString, RECORD_LENGTH, getName());
+		// Only a minimum is enforced, so a trailing '\n' may follow.
 		validateMessageType(messageAsString, (byte)'M', getName());
-		// Starts past the type byte. Each substring relies on Java evaluating arguments left to
-		// right, so get() yields the start before add() advances the index.
-		Index index = new Index(1);
 
 		// Currency pair
-		String currencyPair = messageAsString.substring(index.get(), index.add(7));
+		String currencyPair = Column.CURRENCY_PAIR.cut(messageAsString);
 		// The pair is a full-width field and is not trimmed; only the padded fields below are.
 		validateCurrencyPair(currencyPair);
 	
 		// Order id
-		String orderID = messageAsString.substring(index.get(), index.add(15)).trim();
+		String orderID = Column.ORDER_ID.cut(messageAsString).trim();
 
 		// Amount
-		String amountString = messageAsString.substring(index.get(), index.add(16)).trim();
+		String amountString = Column.AMOUNT.cut(messageAsString).trim();
 		double amount = validateAmount(amountString, getName());
 			
 		// Return new message
